The point states of a point query request can only be supplied as one complete list. Code that works out the states one by one has to build and keep its own list. Changing the stored list in place fails when none has been set or when it is fixed, and otherwise alters the list the caller passed in.

Let callers add, remove and look up a single state on the request. Ignore null and repeated states when adding, keep the order, never touch a supplied list, and leave the states unset once the last is removed. Supplying a whole list must work as before.

The request keeps its point states in pointStatus, a List<String> that arrives whole. The setter assigns the argument directly, and the field comment says the list is stored by reference and not copied. There is no operation for a single state, so a caller who learns the states one after another has to collect them elsewhere first and hand them over at the end.

The tempting shortcut is to take the list back out, since the getter returns pointStatus itself, and call add on it. That goes wrong in three ways. On an instance from the no-argument constructor the field is null, so the call throws a NullPointerException. If the caller supplied a fixed or read-only list, it throws UnsupportedOperationException. If the list is an ordinary ArrayList, the call works but also changes the list the caller still holds, which the field comment warns about from the other direction.

Callers do fill this request step by step: the point query service creates it with the no-argument constructor and sets it up inside a Kotlin apply block. Kotlin code commonly passes lists made by listOf, which are not meant to be changed afterwards, so the failing cases are probably not far-fetched. Single-state operations suit that way of filling the object.

I want three small methods next to the setter: hasPointStatus, addPointStatus and removePointStatus. They belong on the request because it alone knows whether its list is unset or came from outside. The names avoid the get and is prefixes on purpose. The request is probably turned into a message by something that may read bean properties, and an extra property there would be an unwanted change to what is sent.

The main decision is who owns the list. Copying in the setter would let add modify the field in place, but it would break the documented behaviour that later changes to the caller's list show up in the request. I would rather leave that alone. So add and remove each build a new ArrayList and point the field at it, and the supplied list is only ever read.

Another way would be to remember whether the current list is already ours and copy only the first time. That needs an additional field in a serializable class whose comment says equals and hashCode cover the same fifteen fields, and the flag would belong in neither. The field is also public, so an outside assignment could make the flag wrong. A list of states should be short, so copying on each call costs little and needs no bookkeeping.

Take a request whose pointStatus is a read-only list holding "A". Today, adding "B" through the stored list throws, and the caller has to build a second list and set it. With the new method, addPointStatus("B") returns true, the request holds "A" then "B", and the caller's list still holds just "A". On a fresh request, where the field is null, the same call gives a list holding only "B" instead of a NullPointerException.

Adding ignores two inputs and returns false for both: null, and a state that is already there. Asking for the same state twice says nothing new, and a null entry is no state at all. The setter stays as permissive as it is, so a list with duplicates or nulls is still accepted exactly as given. The lookup rejects null before it reaches contains, because some read-only lists throw when asked about null.

Since the setter allows duplicates, removal has to drop every occurrence. Otherwise removePointStatus could return true while hasPointStatus still found the state. From "A", "B", "A", removing "A" leaves only "B", and the remaining states keep their order. Removing a state that is absent returns false and leaves the field pointing at the same list as before.

When the last state goes, I set the field back to null instead of leaving an empty list. A fresh request has null there, and the comparison uses Objects.equals, under which null and an empty list differ. Adding "A" to a fresh request and removing it should give back an equal request. The price is that a request given an empty list ends up with null after the same two steps. That is worth stating in the method comment, but I do not think it justifies remembering how the field started.

Some comments need to follow. The field comment should say that the reference rule holds for a supplied list, and that after a successful add or remove the field has a list of its own, so the link to the caller's list ends there. The constructor comment credits only the setters with filling fields. The equality comment should spell out that the order in which states are added matters, and that null is not equal to empty. The setter should say that it replaces whatever was added before.

Tests should pin down adding to an unset request, adding after a read-only list has been set, and the caller's own ArrayList staying unchanged after both add and remove. They should also cover null and repeated states returning false, removal of duplicates, removal of an absent state, and the return to null after the last removal. One more check should set a list, change it from outside and see the change through the request, so that the existing reference behaviour is not lost by accident.

@@ -2,7 +2,8 @@
  * Holds the inputs of a point query request: a request head, payment and routing tokens, card
  * details, holder identity, phone number, amount, a list of point states and a bind id. Instances
  * are filled either all at once through the full constructor or field by field through setters
- * after the no-argument constructor. equals and hashCode both cover the same fifteen fields, so
+ * after the no-argument constructor. Point states can also be added, removed and looked up one at
+ * a time. equals and hashCode both cover the same fifteen fields, so
  * equal instances always hash alike. toString masks the card number, CVV2 and ID number before
  * anything is printed.
  */
@@ -13,6 +14,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +48,9 @@
 	public String payAmount;
 	/**
 	 * Stored by reference from the constructor or setter, not copied, so later changes to the
-	 * caller's list show up here and also change what equals and hashCode return.
+	 * caller's list show up here and also change what equals and hashCode return. A successful
+	 * addPointStatus or removePointStatus ends that link: it puts a new list (or null) here and
+	 * leaves the caller's list as it was.
 	 */
 	public List<String> pointStatus;
 	public String bindId;
@@ -81,7 +85,7 @@
 	}
 
 	/**
-	 * Leaves every field null until the setters fill it.
+	 * Leaves every field null until the setters, or addPointStatus for pointStatus, fill it.
 	 */
 	public QueryPointRequestType() {
 		super();
@@ -195,10 +199,59 @@
 		return pointStatus;
 	}
 
+	/**
+	 * Replaces the whole list, including any states added one at a time before.
+	 */
 	public void setPointStatus(List<String> pointStatus) {
 		this.pointStatus = pointStatus;
 	}
 
+	/**
+	 * Tells whether the given state is in pointStatus. A null state is never found, and nothing is
+	 * found while the list is unset.
+	 */
+	public boolean hasPointStatus(String status) {
+		return status != null && this.pointStatus != null
+				&& this.pointStatus.contains(status);
+	}
+
+	/**
+	 * Adds one state after those already present and returns true. A null state or one that is
+	 * already present is ignored and returns false. The states are copied to a new list first, so
+	 * this also works on an unset or read-only list and never changes a list passed in by a caller.
+	 */
+	public boolean addPointStatus(String status) {
+		if (status == null || hasPointStatus(status)) {
+			return false;
+		}
+		List<String> extended = new ArrayList<String>();
+		if (this.pointStatus != null) {
+			extended.addAll(this.pointStatus);
+		}
+		extended.add(status);
+		this.pointStatus = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one state and returns true, or returns false if it is not
+	 * present. The other states keep their order in a new list. When none is left, pointStatus goes
+	 * back to null, as in a request that never had any states.
+	 */
+	public boolean removePointStatus(String status) {
+		if (!hasPointStatus(status)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String current : this.pointStatus) {
+			if (!status.equals(current)) {
+				remaining.add(current);
+			}
+		}
+		this.pointStatus = remaining.isEmpty() ? null : remaining;
+		return true;
+	}
+
 	public String getBindId() {
 		return bindId;
 	}
@@ -210,7 +263,9 @@
 	/**
 	 * Returns false for null or for any object whose runtime class differs, subclasses included,
 	 * and otherwise compares all fifteen fields with Objects.equals, where two nulls count as
-	 * equal. The List comparison for pointStatus is element by element and order sensitive.
+	 * equal. The List comparison for pointStatus is element by element and order sensitive, so the
+	 * same states added in a different order make requests unequal, and a null list is not equal to
+	 * an empty one.
 	 */
 	@Override
 	public boolean equals(Object obj) {
